Coming back to the meal list reloads it and throws the user to the top, even when the food time is the same. Someone who scrolled down to an older meal, opened it and backed out has to find it again. The list should stay where it was after such a reload. Choosing another food time should still start from the first row.

When a fetch succeeds, the response handler hands a newly built adapter to rvMeals with a plain setAdapter call and does nothing else. Replacing the adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. That suits the first load, but it is annoying on a reload for the same food time, which happens whenever the fragment resumes. The user is looking at the same meals and loses their place for no reason.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before setAdapter and give it back just after. I prefer this to reading the first visible position and a pixel offset myself, because I would then have to account for padding, margins and decorations by hand. Updating the existing adapter in place would also keep the position, but it needs a way to swap the adapter's records, and that reaches beyond this fragment. The only extra import is Parcelable.

Keeping the place unconditionally would be wrong for one path. AddFoodActivity calls foodTimeChanged when the food time changes, and that leads to a different set of meals, where an old offset means nothing. So foodTimeChanged scrolls to position 0 before it fetches, and the state saved when the response arrives describes the top. One visible side effect is that the old rows jump to the top while the request is running, and they stay there if it fails. I accept that, since the user has just asked to leave that list, and it avoids a flag that would have to survive overlapping requests.

Take a list whose first visible row is position 12, with 40 pixels of it scrolled off the top. Today a reload with the same rows shows position 0 at offset 0. With the state restored, it shows position 12 at offset -40 again. If the user picks another food time from that same spot, the list goes to position 0 first and the new meals start there, as they do today.

On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top. If the reloaded list is too short to contain the saved position, the layout manager ignores it and also starts at the top. The place is a row position and not a meal, so a new row arriving above it shifts the content by one; that seems tolerable. A test should lay out a long list, scroll it, resume the fragment and check the first visible position, then call foodTimeChanged and expect position 0. It needs a real layout pass between the steps, otherwise there are no rows to save a position from.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,7 @@
                             showDialogDelete(itemId);
                         }
                     });
-                    rvMeals.setAdapter(addMealAdapter);
+                    attachAdapterKeepingPlace();
                 } else {
                     showServerError(response.body());
                 }
@@ -291,9 +292,27 @@
     }
 
     /**
-     * Entry point for the host to refetch after the user picks another food time.
+     * Puts the current addMealAdapter on the list and leaves the list scrolled where it was.
+     * onResume refetches each time the user comes back to this screen, and a new adapter alone
+     * would send the list to its first row. With no rows laid out yet, or with fewer rows than
+     * the old place needs, the list starts at the first row.
+     */
+    private void attachAdapterKeepingPlace() {
+        RecyclerView.LayoutManager layoutManager = rvMeals.getLayoutManager();
+        // Must be read before setAdapter, which discards the rows the place is measured from.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        rvMeals.setAdapter(addMealAdapter);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Entry point for the host to refetch after the user picks another food time. The list goes
+     * back to its first row.
      */
     public void foodTimeChanged(){
+        // The place in the old food time's list means nothing in the new one, so it is given up
+        // before the fetch; attachAdapterKeepingPlace then keeps the top.
+        rvMeals.scrollToPosition(0);
         getMealDetails();
     }
 
